The launcher decides twice whether an interstitial is available: once when the ad wait ends, and again inside the routine that shows the ad. If those two checks ever drift apart, a pending continue could show no ad and also never navigate, leaving the user stuck on the launcher. One check should decide both.

When `isWaitingForAd` is set, `onLoadingComplete` tests whether `AdState.firstInterstitial` or `AdState.secondInterstitial` is non-null. If either is, it calls `showAdIfReady`; otherwise it calls `navigateNext`. `showAdIfReady` then repeats the same null checks to choose which interstitial to show. The rule for "is there an ad" is written in two places. The continue path only works if both agree. Suppose someone adds a third slot, or tightens a check in one place and not the other. `onLoadingComplete` could then hand off to `showAdIfReady`, which shows nothing, and nothing calls `navigateNext` either.

I will have `showAdIfReady` report whether it actually showed an interstitial, and let `onLoadingComplete` navigate only when it reports false. The choice then lives in one method. I considered merging the two show branches into a shared helper that takes the ad object. That would need the interstitial's type spelled out and a new import, and it would not remove the real duplication, which is the availability decision. Changing the return type from void to boolean is source-compatible: the other known caller, ShowAdTask, uses it as a plain statement and still compiles.

Behaviour is unchanged for every current state. With `firstInterstitial` set, both old and new code set `Analytics.isAdShowing`, attach `LauncherDialogCallback` kind 0, show it, and do not navigate. The new code does this because `showAdIfReady` returns true. With only `secondInterstitial` set, kind 1 is used and again nothing navigates. With both null, the old code reached `navigateNext` through the else branch. The new code reaches it because `showAdIfReady` returns false without touching `isAdShowing`. The comment about moving on being left to `LauncherDialogCallback` stays true.

A test should pin down the both-null case, where a continue tap followed by the end of the ad wait must start the dashboard and finish the launcher. It should also check that with an ad loaded, `navigateNext` is not called directly.

@@ -117,24 +117,31 @@
             if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
             // With an ad, moving on is left to LauncherDialogCallback; without one, navigateNext
             // runs at once.
-            if (AdState.firstInterstitial != null || AdState.secondInterstitial != null) showAdIfReady(activity);
-            else activity.navigateNext();
+            if (!showAdIfReady(activity)) activity.navigateNext();
         }
     }
 
-    /** Shows firstInterstitial, else secondInterstitial, with LauncherDialogCallback; the callback then continues. */
-    public static void showAdIfReady(LauncherActivity activity) {
+    /**
+     * Shows firstInterstitial, else secondInterstitial, with LauncherDialogCallback; the callback then continues.
+     *
+     * @return true if an interstitial was shown, false if neither was loaded
+     */
+    public static boolean showAdIfReady(LauncherActivity activity) {
         if (AdState.firstInterstitial != null) {
             // isAdShowing is set before show. FindRoute and History check this same flag to skip
             // their interstitials.
             Analytics.isAdShowing = true;
             AdState.firstInterstitial.setFullScreenContentCallback(new LauncherDialogCallback(activity, 0));
             AdState.firstInterstitial.show(activity);
-        } else if (AdState.secondInterstitial != null) {
+            return true;
+        }
+        if (AdState.secondInterstitial != null) {
             Analytics.isAdShowing = true;
             AdState.secondInterstitial.setFullScreenContentCallback(new LauncherDialogCallback(activity, 1));
             AdState.secondInterstitial.show(activity);
+            return true;
         }
+        return false;
     }
 
     /** Opens the dashboard and closes the launcher. */
